The API client takes its server from the gt.api.base system property, but it only works if the value is already in the exact form Retrofit insists on. A value with a path but no trailing slash, an empty value, or stray whitespace makes the first getApiService call throw a bare IllegalArgumentException. That crashes whichever screen or background task happens to ask for the service first. The property should be tidied up before use: blanks fall back to the default server, a missing trailing slash is supplied, and an unusable value fails with a message that names the property.

The base URL comes from a static field that reads the gt.api.base system property, falling back to a literal default. Inside createService, the first call passes that string unchanged to Retrofit.Builder.baseUrl. That call parses the string into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in a slash. If either step fails it throws IllegalArgumentException. Because this happens while retrofit is still null, the exception escapes the first getApiService call, whatever that caller is.

Several values a person might reasonably pass to the property fail this way. One is "https://api.example/v2", a server with a versioned path but no trailing slash: Retrofit rejects it with "baseUrl must end in /". A second is an empty value. System.getProperty returns the empty string rather than the default when the property is set but empty, and HttpUrl cannot parse that. A third is a value made only of spaces, picked up from a launch configuration, which also fails to parse. In every case the thrown message says nothing about the property, so the reader is left to guess where the URL came from.

Callers reach this from many places: AppDownloader, the view models for home, sales and search, the detail activity, and the update manager and update-check task. None of them expects getApiService to throw. Whichever runs first takes the crash, so the failure surfaces far from its cause.

My plan is a small private helper that turns the raw property into an HttpUrl, and to hand Retrofit that HttpUrl through the baseUrl overload that accepts one. The helper trims the value. If the result is empty, it uses the default. It parses with HttpUrl.parse, which returns null instead of throwing. If the parsed encoded path does not end in a slash, it rebuilds the URL with the slash appended to the encoded path. I am pulling the default literal out into a constant so the field initializer and the helper share one source. The field itself keeps its name and still holds the raw property value.

I considered appending "/" to the raw string before parsing, because that is the obvious fix from looking at the field alone. It breaks when the value carries a query or fragment: the slash would land after the query and the path would still lack one. Working on encodedPath of the parsed URL avoids that. HttpUrl.Builder.encodedPath requires a leading slash, and a parsed http or https URL always has one, so appending to it is safe. Percent-encoding already in the path is left alone, which would not be true if I rebuilt the URL from decoded segments.

For a value HttpUrl cannot parse at all, such as one with no scheme or a scheme other than http or https, I do not want to fall back to the default silently. Someone who set the property meant to reach a different server. Quietly sending their traffic to the default one is worse than failing. The helper therefore throws IllegalArgumentException, the same exception type as today, with a message that names gt.api.base and quotes the raw value. The blank case is different because a blank value expresses no choice, so falling back there is reasonable.

The timing of the resolution matters. If I resolved in the static field initializer, a bad value would throw ExceptionInInitializerError while the class loads, and every later use of ApiClient.INSTANCE would fail with NoClassDefFoundError. So the helper runs inside createService, at the very top of the retrofit == null block, before any interceptor or OkHttp client is built. When it throws, retrofit stays null and nothing half-built is left behind. The next call tries again and reports the same clear message.

Values that work today keep working the same way. The default "https://api.example/" parses, its encoded path is "/", so nothing is appended. Retrofit receives the same HttpUrl it would have produced from the string itself, because baseUrl(String) does HttpUrl.get followed by baseUrl(HttpUrl). A bare host such as "https://api.example" also works today, because its path parses as "/" and Retrofit accepts it. It still works afterwards and comes out with the same single slash. Here are two worked cases. "https://api.example/v2" currently throws "baseUrl must end in /". With the helper it resolves to "https://api.example/v2/", and relative endpoints resolve under v2. A property set to "  " currently throws from HttpUrl parsing. With the helper it trims to empty and resolves to the default.

The header comment and the comment above the field both describe how the base URL is chosen. I will extend each with a sentence about the normalisation, so neither is left incomplete. The interceptor chain, the timeouts, the connection pool, the Gson setup and the reuse of the first Retrofit instance all stay as they are. The only new dependency is okhttp3.HttpUrl, which comes from a library the file already imports from, so it needs one added import line.

A test should set the property and check the resolved URL Retrofit reports. The cases are: unset; blank; padded with spaces; a path without a trailing slash; a path with a trailing slash; a path plus a query; a bare host; and a value with no scheme. For the last case it should check that IllegalArgumentException is thrown and that its message mentions gt.api.base. Because baseUrl is read once when the class initialises, such a test probably has to call the helper directly or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance lazily and hands out ApiService proxies from it. The first call to
  * getApiService builds an OkHttp client whose interceptors wrap every request, then stores the
  * Retrofit object in a static field. Later calls reuse that object, so the Context and device
- * parameters captured on the first call stay in effect.
+ * parameters captured on the first call stay in effect. The base URL is checked and normalised
+ * when that client is built.
  */
 package com.ellano.gt.http.client;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,8 +38,11 @@
 
   private static Retrofit retrofit;
 
-  // System property gt.api.base points the client at another server.
-  private static String baseUrl = System.getProperty ("gt.api.base", "https://api.example/");
+  private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+  // System property gt.api.base points the client at another server. A blank value falls back to
+  // the default, and a path without a trailing slash gets one before Retrofit sees it.
+  private static String baseUrl = System.getProperty ("gt.api.base", DEFAULT_BASE_URL);
 
   private ApiClient() {}
 
@@ -51,6 +56,8 @@
     // The client is built only while retrofit is still null; every later call goes straight to
     // create.
     if (retrofit == null) {
+      // Resolve the base URL first so a bad property fails before anything else is built.
+      HttpUrl resolvedBaseUrl = resolveBaseUrl (baseUrl);
       HttpLoggingInterceptor logger =
           new HttpLoggingInterceptor (RequestLogger.INSTANCE);
       // BASIC logs request and response lines without headers or bodies.
@@ -77,7 +84,7 @@
           .build ();
       // Lenient Gson accepts JSON that strict parsing would reject, such as unquoted names.
       retrofit = new Retrofit.Builder ()
-          .baseUrl (baseUrl)
+          .baseUrl (resolvedBaseUrl)
           .client (okHttpClient)
           .addCallAdapterFactory (RxJava2CallAdapterFactory.create ())
           .addConverterFactory (
@@ -86,4 +93,25 @@
     }
     return retrofit.create (service);
   }
+
+  // Retrofit rejects a base URL whose path does not end in '/', and HttpUrl rejects anything that
+  // is not an absolute http or https URL. Trailing slashes are supplied here; values that cannot be
+  // parsed still fail, but with a message that names the property.
+  private static HttpUrl resolveBaseUrl(String raw) {
+
+    String candidate = raw == null ? "" : raw.trim ();
+    if (candidate.isEmpty ()) {
+      candidate = DEFAULT_BASE_URL;
+    }
+    HttpUrl url = HttpUrl.parse (candidate);
+    if (url == null) {
+      throw new IllegalArgumentException (
+          "gt.api.base is not an absolute http or https URL: " + raw);
+    }
+    String path = url.encodedPath ();
+    if (!path.endsWith ("/")) {
+      url = url.newBuilder ().encodedPath (path + "/").build ();
+    }
+    return url;
+  }
 }
